The consumable stock movement report lets a user narrow the period only by picking a start day and an end day one at a time, even for everyday periods such as the current month. Once both days are set, there is also no way back to the unrestricted report it opened with, short of leaving the screen. Long-pressing either date should offer this month, last month, this year and all time. Choosing one should update both dates and reload the report from the top. Tapping a date must keep working as it does now.

The report holds its period in two nullable bounds, `startTime` and `endTime`, and both start as null. Null means unbounded, so the screen opens on everything. The only thing that gives them a value is `setTime`, which receives one year, month and day from the picker and files it as a start or an end depending on `type`.

That leaves two gaps. A common period such as last month takes two separate trips through the picker, and the user has to know how many days the month had. The second gap is that nothing returns both bounds to null. The comment in `setTime` about an end before a start says that the other bound is cleared back to the prompt, but the new pick is kept, so that route always leaves one bound standing.

I want one gesture that covers both gaps. The two date labels each have a click listener and nothing for a long press, so a long press is free to use. It can open a short list with this month, last month, this year and all time. The click listener stays registered on both labels, so a tap still goes where it goes today. The long press handler returns true, which tells the platform that the press is consumed and keeps the picker from opening on top of the list.

A visible button would be easier to discover, but it needs a new view in the layout, and that is a larger change than this need justifies. Hanging the choices on the picker itself is no better: it is probably shared with other reports, and its callback delivers a single day, while a period is a pair of days. A plain platform `AlertDialog` with a list of items does the job without touching either. I use the framework class and not the support library one, because the latter insists on a compatible theme and I would have to check the host's theme first.

The bounds must mean the same thing however they are chosen. `setTime` builds a start as the day at 00:00:00 and an end as the day at 23:59:59 plus 999 milliseconds, both through `DateUtils.strToDate`. If I computed the quick periods with `Calendar.getTimeInMillis`, I would rely on that utility using the same time zone, which is likely but still has to be checked. It is safer to move the two expressions into small helpers and let both paths call them. `Calendar` then only decides which days are meant, never the millisecond values.

The same goes for the label text. The year, month and day characters are assembled inside `setTime` today, and a second copy for the quick periods could drift. One helper builds the text, and both paths use it. The helpers all need the two-digit formatter, which is created lazily in `setTime` at present. With more than one user of it, a final field with an initialiser is simpler than repeating the null check, and the pattern stays `00`.

Month numbering is the classic trap here. `setTime` puts its month argument directly into the `yyyy-MM-dd` string, so it counts from 1, while `Calendar.MONTH` counts from 0. The quick period code adds 1 when it reads the month out of the calendar, and the helpers state that their month counts from 1.

Take 15 March 2024 as today. Under the present lines, getting February means picking 1 February and then 29 February, which give 2024-02-01 00:00:00 and 2024-02-29 23:59:59 plus 999 milliseconds. With the new lines, choosing last month moves one calendar to 1 March and back a month to 1 February, and the other to 1 March and back a day to 29 February. The same helpers then yield exactly the same two values, and the labels read 2024年02月01日 and 2024年02月29日.

A January date shows why I lean on `add` and not on subtracting from the month number. On 10 January 2025, last month has to be December 2024. Moving from 1 January back a month gives 1 December 2024, and moving back a day gives 31 December 2024, so the year rolls over by itself. Going to day 1 before stepping back also avoids any trouble with today being the 31st, since every month has a first day.

For this month and this year I end the period today, not on the last day of the month or year. Stock that has not moved yet cannot appear in the report, and an end label in the future would be odd to read. On 15 March 2024, this month runs from 1 March to 15 March, and this year runs from 1 January to 15 March. On the first day of a month, this month is a single day, which is a valid period because the start is at midnight and the end is at the last millisecond.

The candidate pair, `newStartTime` and `newEndTime`, needs the same care as the stored pair. `setTime` compares the candidates with each other, not the stored bounds. Suppose all time reset only `startTime` and `endTime` and left a candidate start of 1 March behind. The user then picks 10 February as the end, and the check sees an end before a start that is no longer on screen. So choosing a period writes both pairs, and choosing all time sets all four to null and puts the prompt back on both labels.

The reload itself is already there. `notifityDataChange` is documented as restarting the report for the current bounds, returning to page 1 and asking again for the totals and the first page. I call it once after both bounds are in place, so there is never a request for a half-changed period. All time also reloads when no date had been chosen. That costs one redundant refresh, but it avoids keeping a second record of which bounds the rows on screen belong to, and it behaves the same every time.

Nothing changes for the code around the fragment. `CompontentActivity` creates it with the no-argument constructor, which stays as it is, and the generated view binding is bounded by the class itself, so one more listener interface on the class does not disturb it. `setTime` keeps its signature and yields the same bounds and label text for the same day. The comment on the candidate fields has to be adjusted, though, because the picker is no longer their only source.

A test should pin the day arithmetic first: with today at 15 March 2024 and at 10 January 2025, last month must give 1 to 29 February 2024 and 1 to 31 December 2024. It should then check that a quick period and the same two days picked by hand produce equal bounds. The last case is the reset: after a period and then all time, both labels show the prompt, the next requests carry null for both bounds, and an end day picked afterwards is accepted without the complaint about the end time.

@@ -8,6 +8,8 @@
  */
 package com.welbera.cicada.business.appliance.report.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,9 +39,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
-public class IncomeOutInventoryReport extends BaseFragment implements ConsumInOutInventoryView,OnLoadMoreListener, View.OnClickListener,MultiItemTypeAdapter.OnCustomListener{
+public class IncomeOutInventoryReport extends BaseFragment implements ConsumInOutInventoryView,OnLoadMoreListener, View.OnClickListener,View.OnLongClickListener,MultiItemTypeAdapter.OnCustomListener{
+    /**
+     * Periods offered by a long press on either date. The RANGE_ constants are positions in this
+     * array.
+     */
+    private static final String[] QUICK_RANGES = {"本月", "上月", "今年", "全部时间"};
+    private static final int RANGE_THIS_MONTH = 0;
+    private static final int RANGE_LAST_MONTH = 1;
+    private static final int RANGE_THIS_YEAR = 2;
+    private static final int RANGE_ALL = 3;
     @BindView(R.id.fr_inventory_inout_report_startdate)
     TextView startDate;
     @BindView(R.id.fr_inventory_inout_report_enddate)
@@ -81,7 +93,8 @@
     private Long endTime = null;
     /**
      * Candidate bounds from the date picker; they are checked against each other before being
-     * copied into startTime and endTime.
+     * copied into startTime and endTime. A quick range sets them together with the stored bounds,
+     * so that the next pick is checked against what is on screen.
      */
     private Long newStartTime = null;
     private Long newEndTime = null;
@@ -92,7 +105,10 @@
      * onClick sets it before opening the picker.
      */
     private int type;
-    private DecimalFormat decimal;
+    /**
+     * Pads month and day to two digits.
+     */
+    private final DecimalFormat decimal = new DecimalFormat("00");
     public IncomeOutInventoryReport() {
         super(R.layout.fr_inventory_inout_report);
     }
@@ -112,8 +128,10 @@
         rightTitle.setOnClickListener(this);
         startDate.setText(getString(R.string.please_choose));
         startDate.setOnClickListener(this);
+        startDate.setOnLongClickListener(this);
         endDate.setText(getString(R.string.please_choose));
         endDate.setOnClickListener(this);
+        endDate.setOnLongClickListener(this);
         ll_incomeMoney.setOnClickListener(this);
         ll_outMoney.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -187,17 +205,11 @@
 
     @Override
     public void setTime(int year, int month, int day) {
-        if(decimal == null)
-            decimal = new DecimalFormat("00");
-        // Month and day are zero-padded, so month 3 and day 7 become 03 and 07, which matches the
-        // yyyy-MM-dd pattern parsed below.
-        String time =  decimal.format(year) + "-" +decimal.format(month) + "-" + decimal.format(day);
-        String date =decimal.format(year) + "年" + decimal.format(month) + "月" + decimal.format(day) +"日";
+        String date = getDayLabel(year,month,day);
         if(1 == type){
-            newStartTime = DateUtils.strToDate(time + " 00:00:00","yyyy-MM-dd HH:mm:ss");
+            newStartTime = getDayStart(year,month,day);
         }else{
-            // last millisecond of the chosen day
-            newEndTime = DateUtils.strToDate(time + " 23:59:59","yyyy-MM-dd HH:mm:ss") + 999;
+            newEndTime = getDayEnd(year,month,day);
         }
         // The end lies before the start. When both bounds were already set, the new pick is kept
         // and the other bound is cleared back to the prompt, so the user must choose it again.
@@ -246,6 +258,104 @@
     }
 
     /**
+     * Text shown for a chosen day; month counts from 1.
+     */
+    private String getDayLabel(int year, int month, int day){
+        return decimal.format(year) + "年" + decimal.format(month) + "月" + decimal.format(day) +"日";
+    }
+
+    /**
+     * Day in the yyyy-MM-dd form parsed by getDayStart and getDayEnd. Month and day are
+     * zero-padded, so month 3 and day 7 become 03 and 07.
+     */
+    private String getDayString(int year, int month, int day){
+        return decimal.format(year) + "-" + decimal.format(month) + "-" + decimal.format(day);
+    }
+
+    /**
+     * First millisecond of the day, used as a start bound; month counts from 1.
+     */
+    private Long getDayStart(int year, int month, int day){
+        return DateUtils.strToDate(getDayString(year,month,day) + " 00:00:00","yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Last millisecond of the day, used as an end bound; month counts from 1.
+     */
+    private Long getDayEnd(int year, int month, int day){
+        return DateUtils.strToDate(getDayString(year,month,day) + " 23:59:59","yyyy-MM-dd HH:mm:ss") + 999;
+    }
+
+    /**
+     * A long press on either date offers the quick ranges. It returns true so that the press does
+     * not also count as a click and open the date picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择时间范围")
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sets both bounds and both labels for one of the RANGE_ constants, then reloads the report.
+     */
+    private void applyQuickRange(int which){
+        if(which == RANGE_ALL){
+            // The candidates are dropped too, otherwise the next pick would be checked against a
+            // date that is no longer shown.
+            newStartTime = null;
+            newEndTime = null;
+            startTime = null;
+            endTime = null;
+            startDate.setText(getString(R.string.please_choose));
+            endDate.setText(getString(R.string.please_choose));
+            notifityDataChange();
+            return;
+        }
+        // Both days begin as today; this month and this year end today.
+        Calendar first = Calendar.getInstance();
+        Calendar last = (Calendar) first.clone();
+        switch (which){
+            case RANGE_THIS_MONTH:
+                first.set(Calendar.DAY_OF_MONTH,1);
+                break;
+            case RANGE_LAST_MONTH:
+                first.set(Calendar.DAY_OF_MONTH,1);
+                first.add(Calendar.MONTH,-1);
+                // The day before the 1st of this month is the last day of the previous one.
+                last.set(Calendar.DAY_OF_MONTH,1);
+                last.add(Calendar.DAY_OF_MONTH,-1);
+                break;
+            case RANGE_THIS_YEAR:
+                first.set(Calendar.DAY_OF_YEAR,1);
+                break;
+        }
+        // Calendar counts months from 0, the helpers count from 1.
+        int firstYear = first.get(Calendar.YEAR);
+        int firstMonth = first.get(Calendar.MONTH) + 1;
+        int firstDay = first.get(Calendar.DAY_OF_MONTH);
+        int lastYear = last.get(Calendar.YEAR);
+        int lastMonth = last.get(Calendar.MONTH) + 1;
+        int lastDay = last.get(Calendar.DAY_OF_MONTH);
+        newStartTime = getDayStart(firstYear,firstMonth,firstDay);
+        newEndTime = getDayEnd(lastYear,lastMonth,lastDay);
+        startTime = newStartTime;
+        endTime = newEndTime;
+        startDate.setText(getDayLabel(firstYear,firstMonth,firstDay));
+        endDate.setText(getDayLabel(lastYear,lastMonth,lastDay));
+        notifityDataChange();
+    }
+
+    /**
      * Restarts the report for the current bounds. Rows are emptied and redrawn at once, page
      * returns to 1, and the totals and first page are requested again.
      */
